Tapping the follow toggle in the follow list shows nothing until the server replies, and a second tap in the meantime sends the same request again. Worse, the reply is applied to a row position, so if the list reloads while it is pending, the wrong user changes or the position no longer exists. The toggle should flip at once, belong to the user rather than the row, and go back if the request fails. Further taps on that user should be ignored until the answer arrives, and a page loaded meanwhile must not undo the toggle.

The click handler passes a bare row position into follow or unfollow, and both of them use it twice: once to read followedUserId for the request, and again inside onNext, when the reply comes back. The first use is safe because it happens during the tap. The second happens after a network round trip, and nothing guarantees that followList still holds the same user at that index.

The list does change underneath. showFollowList clears followList in place when page 0 arrives, and the user can pull to refresh as soon as they have tapped a toggle. The captured position then points into a different list from the one that was tapped.

Take three rows with user ids 11, 22 and 33, all with isAttention true, and a tap on position 1. The present code calls unFollow with "22". If a refresh now delivers 44, 11, 22, 33, the reply runs followList.get(1).isAttention=false and switches off user 11, while 22 still looks followed. If the refresh delivers only user 11, followList.get(1) throws an IndexOutOfBoundsException inside onNext.

The second weakness is the wait. isAttention changes only in onNext, so on a slow connection the tap appears to do nothing. The natural reaction is to tap again, and because the flag has not moved, the handler takes the same branch and sends a second unFollow for "22". Flipping the row immediately answers the first half of this, and remembering that a request is under way answers the second.

I key everything by String.valueOf(followedUserId), the same string the service already receives. That avoids assuming anything about the field's declared type. pendingToggles maps that id to the one request in flight for the user. A tap on a user who is already in the map returns early, so each user has at most one outstanding request and replies can never arrive out of order for the same person.

An alternative is to keep the FollowInfo object instead of the position and set the flag on that. It avoids the wrong row, but after a refresh the object is probably no longer in followList, since the new page brings its own instances, so the visible row would stay unchanged. Looking the id up when it is needed works for whichever instance is on screen. showAttention walks the whole list rather than stopping at the first hit, because shifting pages could bring the same user in twice, and both rows should agree.

Flipping early means a reload can now contradict the screen, so pages need attention too. A page read by the server before it handled the toggle carries the old flag, and showing it as is would flip the row back while the request is still running. applyToggles therefore goes over the incoming content before it joins followList and puts the pending state on top.

There is a narrower version of the same race. The page request goes out, the toggle is sent and accepted, and only then does the page arrive with the older flag. By that time the toggle is no longer pending. confirmedStates covers this: it records what the server accepted since the latest page request, and loadFollowList empties it as each request starts. Keeping those entries forever would be wrong, because they would then override a follow state changed somewhere else in the app.

Failure needs a state to return to. The obvious value is the opposite of what was requested, and that is how fallback starts out. If a page arrives while the toggle is pending, though, the page is fresher information, so applyToggles stores its flag as the fallback before overlaying the wish. Suppose the unfollow for 22 reaches the server but its answer gets lost, and a refresh in between reports isAttention false. When the error lands the row stays false, which is what the server said, instead of jumping back to true.

Under the new lines the first example runs like this. The tap sets user 22 to false at once and registers the toggle. The refresh brings 44, 11, 22, 33 with 22 still true; applyToggles saves true as the fallback and shows false. On success nothing on screen has to move, and 11 is never touched. On failure showAttention finds 22 at index 2 and restores true. If the refreshed list holds only 11, the lookup finds no match and nothing throws.

follow and unfollow differ only in the service call and the flag they set, so I move the reply handling into one inner class, FollowToggle, which extends HttpSubscriber<String>, and leave the two methods with just their calls. The success text still goes through MessageToast as it does today. onError calls super.onError first, so whatever the base class does with a failure, probably showing a message, still happens, and then the row is restored. The entry is registered before the request is subscribed, so even an immediate reply finds it in place.

One thing still has to be checked: that these two calls always end in a value or an error. If a call could complete without either, the user's entry would stay in pendingToggles and their toggle would ignore taps for the rest of the fragment's life. Both requests are bound to DESTROY, so being cut off at that point does no harm, as the maps go away with the fragment.

Nothing changes for code outside. loadFollowList keeps its signature, and the new maps are plain field initialisers, so the test that builds a FollowFragment with its no-argument constructor still works without any Android setup. All of this runs in click handlers and subscriber callbacks that already touch the adapter, so I see no need for synchronised collections.

Tests should pin down the behaviour with a fake service whose replies can be held back. A tap flips the row before any reply, and a second tap sends no second request. A refresh that reorders the users followed by a success leaves only the tapped user changed, and a refresh that drops the user followed by either outcome throws nothing. An error restores the old flag, or the flag from a page that arrived in between. A page requested before an accepted toggle but delivered after it keeps the accepted state, while the next page request is taken at its word again.

@@ -4,6 +4,9 @@
  * go through loadFollowList, and its result reaches showFollowList, which replaces or extends
  * followList and settles the refresh layout. Every request is bound to the DESTROY event, so no
  * callbacks arrive after the fragment is destroyed.
+ *
+ * A tap on a toggle flips the row at once and sends the request behind it. Toggles are tracked by
+ * user id rather than by row, so a reload in the meantime neither undoes nor misplaces them.
  */
 package cn.telrelix.app.v2.anchor.module.fragment.user;
 
@@ -31,7 +34,9 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowFragment extends BaseFragment<FragmentFollowBinding> {
 
@@ -65,6 +70,15 @@
      */
     private int pageIndex = 0;
     private int pageSize = 15;
+    /**
+     * Toggles still waiting for the server, by user id. There is at most one per user.
+     */
+    private final Map<String, FollowToggle> pendingToggles = new HashMap<>();
+    /**
+     * Follow states the server accepted since the latest page request went out, by user id. That
+     * page may have been read before them, so they win over what it says.
+     */
+    private final Map<String, Boolean> confirmedStates = new HashMap<>();
     @Override
     public void initData(Bundle savedInstanceState) {
         followList = new ArrayList<>();
@@ -76,14 +90,10 @@
         followAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Only the new_message child toggles follow state, and the row's current
-                // isAttention decides which request is sent.
+                // Only the new_message child toggles follow state. The position is resolved to its
+                // user here, since it may belong to someone else once the reply arrives.
                 if (view.getId() == R.id.new_message) {
-                    if (followList.get(position).isAttention){
-                        unfollow(position);
-                    }else {
-                        follow(position);
-                    }
+                    toggleFollow(followList.get(position));
                 }
             }
         });
@@ -107,35 +117,54 @@
         });
     }
 
-    private void follow(int position) {
-        mLangService.followed(String.valueOf(followList.get(position).followedUserId))
+    /**
+     * Flips the user's row right away and sends the matching request. Taps on a user whose last
+     * toggle is still unanswered are ignored.
+     */
+    private void toggleFollow(FollowInfo info) {
+        String userId = String.valueOf(info.followedUserId);
+        if (pendingToggles.containsKey(userId)) {
+            return;
+        }
+        FollowToggle toggle = new FollowToggle(userId, !info.isAttention);
+        // Registered before the request goes out, so the reply always finds it.
+        pendingToggles.put(userId, toggle);
+        showAttention(userId, toggle.attention);
+        if (toggle.attention) {
+            follow(toggle);
+        } else {
+            unfollow(toggle);
+        }
+    }
+
+    private void follow(FollowToggle toggle) {
+        mLangService.followed(toggle.userId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new HttpSubscriber<String>() {
-                     @Override
-                     public void onNext(String s) {
-                         // isAttention flips only here in onNext, so a toggle changes nothing on
-                         // screen until the server replies.
-                         MessageToast.show(mContext,s);
-                         followList.get(position).isAttention=true;
-                         followAdapter.notifyItemChanged(position);
-                     }
-                 });
-    }
-
-    private void unfollow(int position) {
-        mLangService.unFollow(String.valueOf(followList.get(position).followedUserId))
+                .subscribe(toggle);
+    }
+
+    private void unfollow(FollowToggle toggle) {
+        mLangService.unFollow(toggle.userId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new HttpSubscriber<String>() {
-                     @Override
-                     public void onNext(String s) {
-                         MessageToast.show(mContext,s);
-                         followList.get(position).isAttention=false;
-                         followAdapter.notifyItemChanged(position);
-                     }
-                 });
+                .subscribe(toggle);
+    }
+
+    /**
+     * Updates every row of the user, wherever it is now. Does nothing if the user is not listed.
+     */
+    private void showAttention(String userId, boolean attention) {
+        for (int i = 0; i < followList.size(); i++) {
+            FollowInfo info = followList.get(i);
+            if (userId.equals(String.valueOf(info.followedUserId))) {
+                info.isAttention = attention;
+                followAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void loadFollowList(final int page, final int size, String searchText) {
+        // A page requested from here on already reflects the toggles accepted so far.
+        confirmedStates.clear();
         mLangService.getMytFollowList(String.valueOf(page), String.valueOf(size))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new HttpSubscriber<FollowModel>() {
@@ -170,10 +199,11 @@
 
     /**
      * A null content still finishes the refresh or load-more state and is treated as an empty
-     * page by the size check below.
+     * page by the size check below. Toggles newer than the page keep their state.
      */
     private void showFollowList(int page,int size,List<FollowInfo> content){
         if (content!=null){
+            applyToggles(content);
             // Page 0 replaces the list; later pages append after the rows already shown.
             if (page==0){
                 followList.clear();
@@ -199,6 +229,26 @@
         }
     }
 
+    /**
+     * Puts accepted and pending toggles on top of a freshly loaded page, which may have been read
+     * before the server handled them.
+     */
+    private void applyToggles(List<FollowInfo> content) {
+        for (FollowInfo info : content) {
+            String userId = String.valueOf(info.followedUserId);
+            Boolean confirmed = confirmedStates.get(userId);
+            if (confirmed != null) {
+                info.isAttention = confirmed;
+            }
+            FollowToggle toggle = pendingToggles.get(userId);
+            if (toggle != null) {
+                // The page is the latest word from the server, so a failure returns to it.
+                toggle.fallback = info.isAttention;
+                info.isAttention = toggle.attention;
+            }
+        }
+    }
+
     private void showLoadError(){
         getBinding().refreshLayout.finishRefresh(false);
         getBinding().refreshLayout.finishLoadMore(false);
@@ -214,4 +264,39 @@
         listEmptyView.setBigText(R.string.no_data);
         return listEmptyView;
     }
+
+    /**
+     * One follow or unfollow request, which also receives its own reply.
+     */
+    private class FollowToggle extends HttpSubscriber<String> {
+        private final String userId;
+        /**
+         * The state asked for, already on screen while the request runs.
+         */
+        private final boolean attention;
+        /**
+         * The state to show again if the request fails.
+         */
+        private boolean fallback;
+
+        FollowToggle(String userId, boolean attention) {
+            this.userId = userId;
+            this.attention = attention;
+            this.fallback = !attention;
+        }
+
+        @Override
+        public void onNext(String s) {
+            pendingToggles.remove(userId);
+            confirmedStates.put(userId, attention);
+            MessageToast.show(mContext,s);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            pendingToggles.remove(userId);
+            showAttention(userId, fallback);
+        }
+    }
 }
